The pin theme screen saves the chosen background and PIN style in two places: the apply button and the reset button. Both repeat the same preference writes and the same attempt to close the wallpaper and set-PIN screens, so a future change to what gets saved could easily reach one path and miss the other. The switch between the apply bar and the reset panel is also written out by hand three times. Apply and reset should share one save routine and one way of toggling the panels, and what users see must stay exactly the same.

Today there are two ways to persist the selection. The reset click listener in onCreate and applyAndShowSuccess both do the same four steps. They put bgCode under "bg" and commit, put pinCode under "PinType" and commit, then call finish on the WallpaperActivity and SetPinActivity instances inside one try block whose catch only prints the stack trace. The two copies differ only by a blank line. After that shared part, reset sets the reset flag and opens EnterPasswordActivity, while apply shows the CenterToast and starts SuccessActivity with NEW_TASK and CLEAR_TASK. Because the shared part is copied, any later change to what counts as saving the selection has to be made twice. Forgetting one copy would quietly make reset and apply store different things.

The second repetition is the panel switch. onActivityResult, for request code 28 with result code 1, sets rlReset to VISIBLE and llApply to GONE. The check for a stored 2 under key "2" near the end of onCreate does the same two calls. The icClose listener does the reverse. These are three hand-written pairs that must stay mirror images of each other, which is exactly the sort of thing that drifts.

I plan to pull the save into one private method, saveSelectionAndCloseEditors, that holds the two put/commit pairs and the try block unchanged. Both the reset listener and applyAndShowSuccess will call it in the spot where their copies sat now. The panel switch becomes a private showResetPanel(boolean). True gives rlReset VISIBLE and llApply GONE. False gives rlReset GONE and llApply VISIBLE. Each view gets its visibility set in the same order as before, rlReset first, so nothing observable moves.

I did think about folding the two commits into one put, put, commit, since one atomic write looks simpler. I am leaving them alone on purpose. The existing comments call these synchronous commits, and two commits write the file twice, once with only the new "bg" value. A single commit would be a small change in behaviour, and this is meant to be a pure refactor. I also thought about splitting the two finish calls into separate try blocks, so that a missing WallpaperActivity would not stop SetPinActivity from closing. That would also change behaviour. Today an exception from the first finish skips the second, and the helper's comment will say so plainly so nobody thinks it is an oversight.

The helper stays private. Callers from other files only set pinCode on this activity through the adapter, or start it with a "bg" extra from the wallpaper screen. Neither touches the save path or the panels. applyAndShowSuccess stays public with the same signature, since something outside may well call it. The fields editor, pinCode and bgCode are read at call time inside the helper, just as the inline code read them at click time. So a pinCode the adapter writes after onCreate is still the value that gets saved.

Comments need care. The comment above the reset listener describes the commits and the exception behaviour in detail. Once the body is just a call, that comment should say reset saves the selection the same way apply does, and keep the part about the reset flag and "frompattern" false. The javadoc on applyAndShowSuccess talks about synchronous commits and the printed failure. I will move that detail onto the helper and keep the part that still holds for the method itself: the selection is stored before the toast and the next screen, and a failure while closing earlier screens does not stop the success screen. The comment before the "2" check still reads correctly, because the call it describes still opens the reset panel for a stored 2.

Take an example. WallpaperActivity starts this screen with "bg" set to 3, so bgFromIntent is true and bgCode is 3. The user then taps a theme that makes the adapter set pinCode to 5. Before the refactor, tapping apply commits "bg" as 3 and "PinType" as 5, tries to close both earlier screens, shows the toast and opens SuccessActivity. Tapping reset commits the same 3 and 5 and opens password entry. After the refactor, both buttons go through the single helper and write exactly 3 and 5 in the same order, followed by the same follow-up each one had before.

For the panels: returning from the preview with requestCode 28 and resultCode 1 currently leaves rlReset visible and llApply gone. showResetPanel(true) gives that same pair. Returning with resultCode 0 still changes nothing, because the condition around the call is untouched. Tapping icClose gives rlReset gone and llApply visible, as it does now.

A test should check that apply and reset each leave "bg" and "PinType" in default shared preferences equal to bgCode and pinCode at click time, including when bgCode came from the saved value rather than the intent. It should also check that both still move on when WallpaperActivity.getInstance() throws, and that the reset panel and apply bar have opposite visibility after onActivityResult, after icClose, and at startup when key "2" holds 2.

@@ -72,8 +72,7 @@
         // Request code 28 matches the preview launch; result code 1 swaps the apply bar for the
         // reset panel.
         if (requestCode == 28 && resultCode == 1) {
-            binding.rlReset.setVisibility(View.VISIBLE);
-            binding.llApply.setVisibility(View.GONE);
+            showResetPanel(true);
         }
     }
 
@@ -138,29 +137,16 @@
             bgFromIntent = true;
         }
 
-        // Reset commits both codes synchronously and closes the wallpaper and set-PIN screens; an
-        // exception on the first skips the second. It then raises the reset flag and opens
+        // Reset saves the selection the same way apply does, then raises the reset flag and opens
         // password entry with "frompattern" false.
         binding.reset.setOnClickListener((view) -> {
-            editor.putInt("bg", bgCode);
-            editor.commit();
-            editor.putInt("PinType", pinCode);
-            editor.commit();
-            try {
-                WallpaperActivity.getInstance().finish();
-                SetPinActivity.getInstance().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveSelectionAndCloseEditors();
             Common.INSTANCE.setReset(true);
             startActivity(new Intent(this, EnterPasswordActivity.class).putExtra("frompattern", false));
             finish();
 
         });
-        binding.icClose.setOnClickListener((view) -> {
-            binding.rlReset.setVisibility(View.GONE);
-            binding.llApply.setVisibility(View.VISIBLE);
-        });
+        binding.icClose.setOnClickListener((view) -> showResetPanel(false));
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,9 +170,7 @@
         // A stored 2 under key "2" opens with the reset panel instead of the apply bar; any other
         // value, including the default 0, keeps the apply bar.
         if (pref.getInt("2", 0) == 2) {
-            binding.rlReset.setVisibility(View.VISIBLE);
-            binding.llApply.setVisibility(View.GONE);
-
+            showResetPanel(true);
         }
         // Counts an app open and sets the rating flag before saving through applyAndShowSuccess.
         findViewById(R.id.btn_apply).setOnClickListener((view) -> {
@@ -214,25 +198,41 @@
     }
 
     /**
-     * The synchronous commits store bg and PinType before the toast and next screen. A failure
-     * while finishing the earlier screens is only printed, so the success screen still opens.
+     * The selection is stored before the toast and next screen. A failure while finishing the
+     * earlier screens is only printed, so the success screen still opens.
      */
     public void applyAndShowSuccess() {
+        saveSelectionAndCloseEditors();
+        new CenterToast(this, getString(R.string.set_pin_style)).show();
+        // CLEAR_TASK with NEW_TASK removes this and every other activity in the current task, so
+        // back does not return here.
+        startActivity(new Intent(this, SuccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Commits bg and PinType synchronously, then closes the wallpaper and set-PIN screens. An
+     * exception while finishing the first skips the second and is only printed.
+     */
+    private void saveSelectionAndCloseEditors() {
         editor.putInt("bg", bgCode);
         editor.commit();
         editor.putInt("PinType", pinCode);
         editor.commit();
-
         try {
             WallpaperActivity.getInstance().finish();
             SetPinActivity.getInstance().finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new CenterToast(this, getString(R.string.set_pin_style)).show();
-        // CLEAR_TASK with NEW_TASK removes this and every other activity in the current task, so
-        // back does not return here.
-        startActivity(new Intent(this, SuccessActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Shows the reset panel in place of the apply bar when true, and the apply bar alone when
+     * false.
+     */
+    private void showResetPanel(boolean show) {
+        binding.rlReset.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.llApply.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 }
